Links inside the web screen do not behave the way users expect. When a page replaces itself with another one, the back key returns to the redirecting page, which sends the user forward again, so the screen is hard to leave. Tapping a phone, mail, SMS or map link does nothing, and neither does a link to a file the WebView cannot display. Redirects should leave no extra step in the history, those links should open in a suitable app, and a short message should appear when no app can. Other unknown schemes should stay ignored.

All link handling goes through shouldOverrideUrlLoading in MyWebViewClient. It has two outcomes today. A URL that starts with "http" is passed to view.loadUrl, and the method returns true. Everything else only gets the true. Returning true tells the WebView to abandon the navigation it was about to make, so for web links the client cancels the page's own navigation and starts a new one to the same address. For every other scheme it cancels the navigation and puts nothing in its place.

The first outcome looks harmless because the right page appears, but the two navigations are not equivalent. When a script calls location.replace, the browser engine knows that the new page should take over the current history entry. A call to loadUrl carries no such information, so it is an ordinary load that appends an entry. The redirecting page therefore stays in the history, directly behind the page the user sees.

Suppose the launching URL is page A, and A's script immediately replaces itself with page B. Under the present lines the client receives B, calls loadUrl and returns true, which leaves A and B in the history. onKeyDown then finds webview.canGoBack() true and steps back to A, whose script runs again and brings B back. Someone pressing back at a normal pace can keep landing on B. If the client returns false for B, the WebView performs the replacement itself, the history holds only B, canGoBack() is false, and the back key can close the screen.

So the fix for web links is to return false and let the WebView proceed. Links still stay inside this view, because an installed client that returns false means "load it here", not "ask the system". I could leave loadUrl in place and have onKeyDown skip entries that look like redirects, but that would mean guessing which entries are redirects, when the engine already knows. It would also keep the needless cancel and reload of every link. I leave the "http" prefix test and the empty check as they are, since which URLs count as web links is not the problem.

The second outcome is the dead tap. For a link such as tel:10086 the present condition is false, the body is skipped, and the method returns true, so nothing visible happens. Returning false for these as well is not a solution, because the WebView cannot load a tel address and would most likely show an error page. The client has to recognise the scheme and start an intent, then still return true, because the WebView has nothing left to do.

I want to choose the action by scheme instead of using ACTION_VIEW for everything. ACTION_DIAL suits tel, because it opens the dialler with the number filled in and needs no call permission. ACTION_SENDTO suits mailto, sms and smsto, because it is the platform's action for composing a message to an address. A geo link is something to look at, so ACTION_VIEW fits it. With these rules tel:10086 opens the dialler, while a made-up link such as foo:bar matches no branch and is ignored as it is now. I keep the set this small on purpose: the task is about ordinary contact and map links, not about letting a page start any app it can name.

File links fail in a different place, so the client alone cannot fix them. A link to an archive starts with "http" and passes the client as an ordinary page. Only when the response arrives does the WebView find that it cannot render it, and then it reports a download. The setup next to setWebViewClient registers no DownloadListener, so that report goes nowhere and the tap appears dead. Registering a listener there and passing the address to ACTION_VIEW gives the file to a browser or another app that can fetch it.

Using DownloadManager is the obvious alternative, but it brings a destination, a file name and possibly a storage permission, all of which are decisions this screen does not make today. The cost of handing over the address is that the other app does not share this WebView's cookies, so a file behind a login will probably ask the user to sign in again. I accept that for now. The listener should act only on addresses that start with "http": a file URI in an outgoing intent raises FileUriExposedException on newer Android versions, and a blob address means nothing outside the page that made it. Those two stay without effect, as they are now.

Both paths end in the same step, so one private helper that takes an action and a Uri is enough. A device may have no mail client, or a tablet no dialler, and startActivity then throws ActivityNotFoundException, which would crash the screen over a tapped link. The helper catches exactly that exception and shows a short Toast, so the tap gets an answer either way. I prefer catching to asking with resolveActivity first, because package visibility rules on recent Android versions can make that query return nothing although a matching app exists.

One detail is the case of the scheme. Intent matching is case-sensitive, so I normalise the Uri before comparing, and a link written as TEL: still reaches the dialler. An empty URL keeps its present result: it fails the first condition, its Uri has no scheme, no branch matches, and the method returns true. HuodongMsgAdapter starts this activity with a bundle, and nothing about the extras changes for it. The class comment says only that http links are kept inside the view, so it needs to describe the new routing.

A test should pin down the return values first: false for an http and an https address with no loadUrl call on the view, and true for tel, mailto, an unknown scheme and an empty string. It should then check the started intents, ACTION_DIAL for tel, ACTION_SENDTO for mailto and sms, ACTION_VIEW for geo, and none for the unknown scheme. The redirect case needs a real WebView: load a page that calls location.replace and assert that canGoBack() is false afterwards. Finally, a missing target app should lead to the message and not to a crash.

@@ -1,19 +1,24 @@
 /*
  * Shows the web page named by the launching intent's "url" extra under a header titled from its
  * "title" extra, and can also run an exam. initView sets up the WebView and installs a client that
- * keeps http links inside this view. It then loads the URL and, when a "tiku_id" extra is present,
- * asks the presenter for the exam detail and to start the exam. The back key walks back through
- * the page history before it closes the screen. showExamResultWindow is public and is not called
- * in this class.
+ * lets the WebView follow http links itself and hands phone, mail, SMS and map links to other apps.
+ * Files that the WebView cannot show are handed over as well, through a download listener. initView
+ * then loads the URL and, when a "tiku_id" extra is present, asks the presenter for the exam detail
+ * and to start the exam. The back key walks back through the page history before it closes the
+ * screen. showExamResultWindow is public and is not called in this class.
  */
 package com.jallerex.jinlipin.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.talvetra.basemodel.apublic.base.BaseActivity
 import com.talvetra.basemodel.apublic.route.ClassPath
@@ -56,6 +61,14 @@
         webSettings.domStorageEnabled = true
         webSettings.setAppCacheEnabled(false)
         webview.setWebViewClient(MyWebViewClient())
+        //WebView无法显示的文件交给其他应用下载
+        // Without a listener the WebView drops such a response and the tap seems to do nothing.
+        // Only web addresses are passed on: file and blob URLs are of no use to another app.
+        webview.setDownloadListener { fileUrl, _, _, _, _ ->
+            if (fileUrl.startsWith("http")) {
+                openInOtherApp(Intent.ACTION_VIEW, Uri.parse(fileUrl))
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //防止：Android API21及之后版本不允许在HTTPS页面中加载HTTP内容；兼容模式只放行图片、音视频，不放行脚本
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
@@ -71,6 +84,18 @@
         // builtInZoomControls is still on, so pinch zoom works while the on-screen zoom buttons
         // stay hidden.
         webSettings.displayZoomControls = false
+    }
+
+    /**
+     * 用其他应用打开WebView自身无法处理的链接
+     */
+    private fun openInOtherApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler, or a phone without a mail client.
+            Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     //监听手机返回按键，使WebView回退网页
@@ -92,12 +117,21 @@
             view: WebView,
             url: String
         ): Boolean {
-            // Only URLs starting with "http" (https included) load here. Any other scheme is
-            // dropped, because the method returns true on every path and so neither the WebView
-            // nor the system opens it.
+            // URLs starting with "http" (https included) load here. The WebView has to carry on
+            // with its own navigation: calling loadUrl instead would add a history entry even when
+            // the page replaces itself, and the back key would then run into the redirect again.
             if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                view.loadUrl(url) //让webView的WebClient处理请求，返回true
+                return false //由WebView自身继续加载
             }
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            when (uri.scheme) {
+                // Opens the dialler with the number filled in, without placing the call.
+                "tel" -> openInOtherApp(Intent.ACTION_DIAL, uri)
+                "mailto", "sms", "smsto" -> openInOtherApp(Intent.ACTION_SENDTO, uri)
+                "geo" -> openInOtherApp(Intent.ACTION_VIEW, uri)
+            }
+            // The WebView cannot load any of these itself. A scheme not named above is dropped.
             return true
         }
     }
